A branch only exposes a raw semester count, so every screen that offers a semester choice has to rebuild the 1..N range and its own bounds check. Branches with a count of 0, such as "None of above", make that easy to get wrong. Branches should offer their valid semester numbers directly.

Today a branch offers only `getBranchName` and `getSemesterCount`. Anything that builds a semester picker or checks a chosen semester must turn the count into a range itself. Semesters are numbered from 1, but an index loop naturally starts at 0, so an off-by-one is likely. The program builds some branches with a count of 0 ("None of above"), which a picker must handle as "no semesters" rather than as a single entry. Since this class already owns the count, it is the natural place to answer "which semesters exist for this branch".

I plan to add two read-only helpers next to the getters. `getSemesterNumbers` returns the numbers 1 through `semesterCount` in order. `hasSemester` reports whether a given number falls inside that range. I compute both from the existing field and do not store a list. That keeps the class a plain name/count pair, and `writeToParcel`, the Parcel constructor, `equals`, `hashCode` and `toString` all stay as they are. The parcel format that `SyllabusInputModel` depends on through `BranchModel.CREATOR` does not change. I return a fresh `ArrayList` on each call, so a caller that changes its copy cannot affect anyone else. The class has no mutable state to protect.

Examples: `new BranchModel("Bachelor of Computer Application", 6)` gives [1, 2, 3, 4, 5, 6] from `getSemesterNumbers`. For that branch `hasSemester(6)` is true, while `hasSemester(0)` and `hasSemester(7)` are false. `new BranchModel("None of above", 0)` gives an empty list, and `hasSemester(1)` is false. A negative count, which a malformed parcel could produce, also gives an empty list, because the loop condition `i <= semesterCount` fails at once.

The only other change is importing `java.util.ArrayList` and `java.util.List`. Existing callers keep compiling unchanged, since nothing is renamed or removed. A test should pin down the ordered list for a count of 10 ("Bachelor of Architecture"), the empty list for 0, and the `hasSemester` boundaries at 0, 1, N and N+1.

@@ -10,6 +10,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BranchModel implements Parcelable {
     private final String branchName;
@@ -72,6 +75,22 @@
         return this.semesterCount;
     }
 
+    /**
+     * Returns the semester numbers 1 through semesterCount in order, for building a semester
+     * picker. A count of 0 or less gives an empty list. Each call returns a new list.
+     */
+    public final List<Integer> getSemesterNumbers() {
+        List<Integer> semesters = new ArrayList<>();
+        for (int i = 1; i <= this.semesterCount; i++) {
+            semesters.add(i);
+        }
+        return semesters;
+    }
+
+    public final boolean hasSemester(int semester) {
+        return semester >= 1 && semester <= this.semesterCount;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
